The import handler in the album screen does everything inline: it works out where each picked image goes, copies the bytes, recovers from a failed copy, records the image and optionally deletes the original, all in one loop body. That makes the per-image rules hard to read or test on their own. The comment on the copy loop's end-of-file condition is also misleading about when `read` returns 0. The import should behave exactly as it does now, with the per-image steps readable one at a time. Naming, album contents, saving and deletion behaviour must not change.

Today `onActivityResult` first filters on the request code, the result code and a null intent. It then pulls the `"images"` parcelable list and runs one long loop over it. For every `Image`, that loop body builds a `File` from `image.path`. It chooses a target in `Constants.getHomePath() + "/.content"` and renames the target on a clash. It opens both streams in a try-with-resources and pumps an 8192-byte buffer. It catches `IOException` with a `continue`, appends a new `ImageWrapper` to `album.getImagesData()`, and deletes the source if `MyApplication.getStatus("REMOVEIMPORT")` is set. After the loop it calls `MyApplication.writeAlbum(albums)` once and then `showPhotos()`.

Three separate concerns share one block: choosing the destination, copying bytes, and committing the result to the album. The error path depends on a `continue` placed in the middle of the loop. To see that a failed copy skips both the album append and the deletion, a reader has to follow control flow across the whole body. The comments explain it, but the structure does not.

The loop comment claims that `read` "only returns 0 at that end" with an 8192-byte buffer. That is wrong. `InputStream.read(byte[])` returns 0 only when the buffer length is 0. It blocks until at least one byte is available and signals end of stream with -1. The `> 0` condition works only because 0 never comes back. I want the condition to state the real contract, `!= -1`. For a non-empty buffer the two conditions accept exactly the same values: positive counts continue the loop, and -1 ends it.

I plan to split the loop body into three private methods, each with one job. `contentFileFor(File source)` returns the destination file. `copyFile(File source, File target)` streams the bytes and lets `IOException` propagate. `importImage(File source)` strings the two together, and on success appends to the album and optionally deletes the original. The loop in `onActivityResult` then shrinks to one call per picked image. The single `writeAlbum` and `showPhotos` after the batch stay exactly where they are.

I considered leaving the loop inline and pulling out only the byte copy, since that is the most self-contained piece. That leaves the `continue`-based skip and the naming rule tangled in the loop. I also considered merging naming and copying into one helper that returns null on failure. That reintroduces a sentinel the caller has to check, and hides which step failed. A helper that throws, wrapped by `importImage` with an early `return`, reads more directly. The `return` in `importImage` does exactly what the `continue` did: the album is not touched and the source is not deleted.

`copyFile` can be static because it uses no activity state. It keeps the try-with-resources on both streams, so a copy that fails partway still closes both handles. The stream types and buffer size stay the same. The `try` has no `catch`, so the checked exception goes to the caller. Only `importImage` decides what a failure means, and it does what the old code did: print the stack trace and give up on that image.

`contentFileFor` keeps the exact path construction. The first candidate is `new File(Constants.getHomePath() + "/.content", source.getName())`. If that exists, the result is a sibling in the same parent whose name is the current millisecond time, an underscore and the original name. I keep the string concatenation rather than switching to a two-argument `File` constructor for the folder, so the parent path string is built identically. I reuse the parent `File` for the clash case instead of calling `getParent()` on the first candidate; both resolve to the same directory. The rename is still applied once and is not retried. That matches today's behaviour, and making it a loop would be a behaviour change, not a refactor.

`System.currentTimeMillis()` is still called in two different places. One call sits in the clash prefix, evaluated when the destination is chosen. The other sits in the `ImageWrapper` constructor, evaluated after the copy finishes. Sharing one timestamp would be tempting, but it would move the stored import time earlier by the copy's duration. The comment notes that Sort_Album's date order compares that value. I keep both calls where they were in time.

Worked example: a single picked image at `/sdcard/DCIM/IMG.jpg`, with no `IMG.jpg` in the content folder yet. Before and after the change, the target is `<home>/.content/IMG.jpg` and the bytes are copied. An `ImageWrapper` with that absolute path and the post-copy time is appended, and the original is deleted only if `REMOVEIMPORT` is on. Then `writeAlbum` runs once and the grid is rebuilt.

Second example: the same file picked again while `IMG.jpg` already exists. Both versions produce `<home>/.content/<millis>_IMG.jpg`, where the millis are taken just before the copy starts, and append that path. If the source cannot be opened, `FileInputStream` throws before any output file is created, in both versions. The old code then hit `continue`; the new `importImage` returns. Either way the album keeps its previous size, and `writeAlbum` still saves the unchanged list once the loop ends.

An empty pick list is handled the same way: the loop body never runs, then `writeAlbum` and `showPhotos` run. The null and result-code guard at the top of `onActivityResult` stays as it is, since I am not touching those lines. The order of images in the album still follows the order of the parcelable list, because the loop still walks it front to back and appends one at a time.

Nothing outside this activity needs to change. The new methods are private, and no field, request code or extra name changes. Other screens only start this activity or pass an extra to it, so they are unaffected. The stored album format is untouched, because the same `ImageWrapper` constructor is called with the same arguments.

The doc comment on `onActivityResult` currently describes the per-image behaviour, including the "remove after import" deletion. That description moves to `importImage`, where the behaviour now lives. The handler's own comment says it imports each picked image and then saves once and rebuilds the grid. The read-loop comment is rewritten to describe the -1 contract correctly, and the comment about try-with-resources moves with the streams into `copyFile`.

A test should pin down the naming rule through `contentFileFor`: the plain name when the folder is empty, and a name that ends in `_` plus the original name when a same-named file exists. It should check that `copyFile` reproduces a file larger than 8192 bytes byte for byte. A test of `importImage` with a missing source should check that the album size is unchanged and that nothing is deleted. With `REMOVEIMPORT` on and a readable source, it should check that the source disappears and that the album grows by one.

@@ -99,8 +99,8 @@
     }
 
     /**
-     * Copies each picked image into .content and adds it to the album; with "remove after import"
-     * on, the original is deleted once copied.
+     * Imports each picked image into .content and the album, then saves all albums once and
+     * rebuilds the grid. What happens to a single image is described on importImage.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -111,38 +111,63 @@
         }
         ArrayList<Image> images = data.getParcelableArrayListExtra("images");
         for (Image image : images) {
-            File source = new File(image.path);
-            // The copy keeps the source's file name inside the hidden .content folder.
-            File copy = new File(Constants.getHomePath() + "/.content", source.getName());
-            if (copy.exists()) {
-                // On a name clash the current millisecond time is prefixed, so IMG.jpg becomes
-                // <millis>_IMG.jpg.
-                copy = new File(copy.getParent(), System.currentTimeMillis() + "_" + source.getName());
-            }
-            // Try-with-resources closes both streams even when the copy fails partway.
-            try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(copy)) {
-                byte[] buffer = new byte[8192];
-                // read returns -1 at end of file. With an 8192-byte buffer it only returns 0 at
-                // that end, so the loop stops there.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                // A failed copy skips this image entirely: it is not added to the album and its
-                // original is never deleted.
-                continue;
-            }
-            // The import time saved here is what Sort_Album's date order compares.
-            album.getImagesData().add(new ImageWrapper(copy.getAbsolutePath(), System.currentTimeMillis()));
-            // The original is deleted only after a copy that finished without an exception.
-            if (MyApplication.getStatus("REMOVEIMPORT")) {
-                source.delete();
-            }
+            importImage(new File(image.path));
         }
         // All albums are saved once, after the whole batch, and the grid is then rebuilt from the
         // updated album.
         MyApplication.writeAlbum(albums);
         showPhotos();
     }
+
+    /**
+     * Copies one picked file into .content and appends it to the album; with "remove after
+     * import" on, the original is deleted once copied.
+     */
+    private void importImage(File source) {
+        File copy = contentFileFor(source);
+        try {
+            copyFile(source, copy);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A failed copy skips this image entirely: it is not added to the album and its
+            // original is never deleted.
+            return;
+        }
+        // The import time saved here is what Sort_Album's date order compares.
+        album.getImagesData().add(new ImageWrapper(copy.getAbsolutePath(), System.currentTimeMillis()));
+        // The original is deleted only after a copy that finished without an exception.
+        if (MyApplication.getStatus("REMOVEIMPORT")) {
+            source.delete();
+        }
+    }
+
+    /**
+     * Picks where the copy of source goes. It keeps the source's file name inside the hidden
+     * .content folder.
+     */
+    private File contentFileFor(File source) {
+        File folder = new File(Constants.getHomePath() + "/.content");
+        File copy = new File(folder, source.getName());
+        if (copy.exists()) {
+            // On a name clash the current millisecond time is prefixed, so IMG.jpg becomes
+            // <millis>_IMG.jpg.
+            copy = new File(folder, System.currentTimeMillis() + "_" + source.getName());
+        }
+        return copy;
+    }
+
+    /**
+     * Streams source into target and lets any IOException reach the caller.
+     */
+    private static void copyFile(File source, File target) throws IOException {
+        // Try-with-resources closes both streams even when the copy fails partway.
+        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            // read returns -1 at end of file; with a non-empty buffer it never returns 0, so the
+            // loop stops only there.
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+        }
+    }
 }
